The server config can announce a newer version without a usable download address, or with no version number at all. The app still hands that half-filled version data on to the update check, which may then offer an update that cannot be downloaded. Incomplete version data should count as no version data.

Today getUpDataInfo returns the parsed upDataInfo field as it is, and null only when the key is missing. UpDataDTO fills no defaults. A missing versionCode stays 0. A missing downloadUrl stays null, and nothing stops a blank string. SplashActivity stores the result in AppConstant.upDataInfo, and that value later goes to AutoUpDataUtil.checkUpData. So for {"upDataInfo":{"versionCode":12}} the check receives an object with versionCode 12 and downloadUrl null. It would probably prompt the user and then fail when it tries to download from a null address. With "downloadUrl":"   " it would fail the same way.

I want to reject unusable data at the one point where the config hands it out, rather than in every consumer. getUpDataInfo already uses null to mean "no version data". AppConstant.upDataInfo starts as null, so checkUpData probably copes with null already. If incomplete data also becomes null, the update check needs no change. I could instead default downloadUrl to "" the way ContentDTO does for its strings. That would only turn a null URL into an empty one, the update would still be offered, and callers that test for null would behave differently. So I leave getDownloadUrl unchanged and add a small completeness test to UpDataDTO. It requires versionCode > 0 and a downloadUrl that is not null and not blank after trim.

Edge cases: with versionCode 0, today's comment says checkUpData treats the app as up to date. Under the new rule that object is incomplete and getUpDataInfo returns null. That most likely means no prompt either, so the user sees the same thing, but the comment has to be reworded. The field itself stays, so a later toJson writes upDataInfo as it was received and the stored format does not change. Complete data, for example versionCode 12 with a real address, comes back as the same object as today.

A test should parse four configs: one with versionCode only, one with a blank downloadUrl, one with versionCode 0 and an address, and one complete config. The first three should give null and the last should give the object. "{}" should still give null.

@@ -56,9 +56,14 @@
     }
 
     /**
-     * The latest released version, or null when the config has none.
+     * The latest released version, or null when the config has none or the version data is
+     * incomplete (no positive versionCode or no downloadUrl), so that no update is offered that
+     * cannot be downloaded.
      */
     public UpDataDTO getUpDataInfo() {
+        if (upDataInfo == null || !upDataInfo.isComplete()) {
+            return null;
+        }
         return upDataInfo;
     }
 
@@ -145,7 +150,8 @@
      */
     public static class UpDataDTO {
         /**
-         * A missing key leaves the int at 0, so checkUpData then treats the app as up to date.
+         * A missing key leaves the int at 0; getUpDataInfo then reports no version data, so no
+         * update is offered.
          */
         @SerializedName("versionCode")
         private int versionCode;
@@ -162,5 +168,13 @@
         public String getDownloadUrl() {
             return downloadUrl;
         }
+
+        /**
+         * True when the data names a positive version and a non-blank download address, the
+         * minimum needed to offer an update.
+         */
+        boolean isComplete() {
+            return versionCode > 0 && downloadUrl != null && !downloadUrl.trim().isEmpty();
+        }
     }
 }
